When the saved sign-in runs at launch and the server answers with an error body that cannot be parsed, the splash shows its retry dialog and opens login in the same moment, so the member never gets to choose. A connection lost during the account status lookup, after the credentials were accepted, is not handled at all. A splash that has been destroyed can still open a screen later, and one launch can open login twice. Please make the dialog wait for an answer, send every failed sign-in to login, open login at most once, and end the attempt when the splash is destroyed.

I start with authenticateAndLogin, because most of the trouble sits there. It launches one IO coroutine that sends the request, interprets the answer, shows the dialog, stores the profile and opens the next screen. Navigation calls are scattered between the steps, and some of them are not followed by a return. The result of a launch therefore depends on which lines happen to run after a goToLogin call.

The clearest case is the retry dialog. When the response is unsuccessful and the error body does not parse, the code calls showSystemErrorDialog and carries on. The next check is response.body() == null, which Retrofit guarantees for an unsuccessful response, so goToLogin runs straight away. The callback that would call authenticateAndLogin again is in place, but login has already opened over the splash.

Take a 503 whose body is an HTML page as an example. Under the present lines gson.fromJson throws, the dialog is requested, and then the null body opens login. If showing the dialog throws, which is plausible since it is requested from an IO thread, the inner catch calls goToLogin and the null check calls it again, so login starts twice. Under the new lines the same 503 gives SignInResult.UnreadableError, and the only thing that happens is the dialog, requested on the main thread. Login opens only if the member dismisses the dialog or it cannot be shown.

The second gap is in the last steps. The try block covers only the call to authenticateUser, while initializeZendesk runs after it. For a non-blank member number, initializeZendesk calls getMemberAccountStatus, which is another request. If the connection drops between the two, the IOException leaves the launch block with nothing to catch it, and on Android that normally ends the process. With the change, the same IOException becomes SignInResult.Unreachable, networkErrorFlag is set, and login opens with that flag, exactly as when the first request fails.

I considered carrying on without the account status, because initializeZendesk already returns an empty string when there is no record. I decide against it for a failed request. The barcode would then be stored as empty even though the member probably has one, and a later launch that reuses the session would read that empty value back. Going to login is what this class already does for other failures, and it leaves the stored profile alone.

The third gap is ownership. validateLocalConfiguration and authenticateAndLogin each create a new Job and a new CoroutineScope, and neither is kept anywhere, so nothing can cancel them. If the activity is destroyed during a request, the coroutine still finishes and still calls toMainActivity. If the activity was recreated, the new instance begins its own attempt from onCreate, and two main screens can follow. One scope held by the activity and cancelled in onDestroy removes this. I use a plain field rather than a lifecycle extension because the coroutine classes are already imported here.

Cancellation needs some care. The existing catch of Exception would also catch a CancellationException and treat it as a failed sign-in, which would then try to open login for a splash that no longer exists. I therefore catch CancellationException first and rethrow it. The blocking locations call cannot be interrupted this way, but its result is handed over through withContext(Dispatchers.Main), and a cancelled coroutine does not enter that block.

For the shape, I separate deciding from navigating. signIn runs on the IO dispatcher and returns a SignInResult, and authenticateAndLogin turns that result into one screen or the dialog on the main thread. Adding the missing return after the dialog would fix the first symptom alone, but the navigation calls would stay spread over the IO code, and the status lookup would need a second copy of the same catch. A sealed result makes each ending explicit and gives both requests the same failure handling.

The four results cover what the old branches distinguish. SignedIn carries the UserState. Unreachable is the only one that sets networkErrorFlag. Failed covers a parsed or missing error body, a missing success body, a locked account, a member who is not authenticated, and any other exception. UnreadableError is the dialog case. The old test of response.isSuccessful next to the lockout check goes away, because an unsuccessful response has already returned by then.

Opening login only once also needs a guard, since authenticateAndLogin is not the only caller. A rejected biometric attempt calls goToLogin while the prompt stays open, and a further rejection or an error from the same prompt calls it again. A loginOpened flag stops the repeat. I deliberately do not let it block toMainActivity: if the same prompt accepts the member after a rejected attempt, the main screen still opens as it does today. toMainActivity only refuses when the activity is already finishing or destroyed, and since it calls finish() itself, that also prevents a second main screen.

The dialog has two callbacks, and its implementation may well report a dismissal after the accept button is pressed; that still has to be checked. If it does, a simple pair of callbacks would start the retry and open login together, which is the same fault in a new place. A local isRetrying variable makes the dismissal do nothing once a retry has been chosen. A retry that fails with another unreadable body shows the dialog again.

Moving toMainActivity to the main thread has a cost worth naming. It sets the push contact and tags and writes one small preference there instead of on an IO thread. The request, the status lookup and the profile storage stay on Dispatchers.IO. UAirship.shared() can wait until the library is ready, so start-up time on a cold launch is worth a look, but in exchange the navigation checks all run on one thread and loginOpened needs no synchronisation.

The signatures of authenticateAndLogin, goToLogin and toMainActivity stay as they are, so other code in the module can keep calling them. The visible differences are the ones the task asks for. When showing the dialog throws, login still opens, and a stored session key that the locations request refuses still leads to a fresh sign-in with the saved credentials.

Tests should pin down the endings. An unparsable error body must start no activity until the dialog is answered, then send a second request on accept and open login once on dismissal. A parsed error body must open login without a dialog. An IOException from getMemberAccountStatus must open login with networkErrorFlag true, while another exception must leave it false. Two calls to goToLogin must start LoginActivity once, and an activity destroyed during the request must start nothing.

@@ -4,7 +4,9 @@
  * it opens login at once. A valid session with a stored key is reused, optionally behind a
  * biometric prompt, once a locations request accepts that key; otherwise the credentials are
  * re-authenticated. Successful authentication fetches account status, stores the profile and a
- * session time stamp, and both paths end in toMainActivity. Failures end in goToLogin.
+ * session time stamp, and both paths end in toMainActivity. Failures end in goToLogin, except that
+ * an error answer that cannot be read first asks in a dialog whether to try again. Destroying the
+ * splash ends the attempt without opening a screen.
  */
 package com.tordezo.login.ui
 
@@ -37,6 +39,7 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -151,10 +154,38 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private var fullName: String = ""
     /**
-     * Set only when authentication throws an IOException; goToLogin forwards it to the login
-     * screen as an extra.
+     * Set only when signing in throws an IOException, be it from the credentials request or from
+     * the account status lookup; goToLogin forwards it to the login screen as an extra.
      */
     internal var networkErrorFlag = false
+
+    /**
+     * Owns every coroutine of this launch. onDestroy cancels it, so an attempt never outlives the
+     * splash that started it.
+     */
+    private val launchJob = Job()
+    private val launchScope = CoroutineScope(Dispatchers.Main + launchJob)
+
+    /**
+     * The splash stays alive below the login screen, so a late callback could ask for login
+     * again. This is only touched on the main thread.
+     */
+    private var loginOpened = false
+
+    /** How a sign-in attempt ended; authenticateAndLogin turns it into the next screen. */
+    private sealed class SignInResult {
+        class SignedIn(val userState: UserState) : SignInResult()
+
+        /** A request threw an IOException, such as a lost connection or a timeout. */
+        object Unreachable : SignInResult()
+
+        /** The server refused the credentials, or a step failed for another reason. */
+        object Failed : SignInResult()
+
+        /** The server answered with an error whose body does not parse. */
+        object UnreadableError : SignInResult()
+    }
+
     internal var gson = Gson()
     /**
      * Captured when the activity is created, not when authentication finishes. storeUserState
@@ -194,10 +225,14 @@
     }
 
     /**
-     * Carries networkErrorFlag as an extra. This can run from an IO coroutine or a biometric
-     * callback, not only from the main thread.
+     * Carries networkErrorFlag as an extra. Login opens at most once for each splash, and not at
+     * all once the splash is closing. Call this on the main thread.
      */
     internal fun goToLogin() {
+        if (loginOpened || isFinishing || isDestroyed) {
+            return
+        }
+        loginOpened = true
         val mIntent = Intent(this, LoginActivity::class.java)
         mIntent.putExtra(BarCodeCheckInDialog.networkErrorFlag, networkErrorFlag)
         setUpIntentPayload(mIntent)
@@ -270,7 +305,8 @@
                 }
 
                 // BiometricPrompt reports a single rejected attempt here while the prompt stays
-                // open, so one unrecognised attempt already starts the login screen.
+                // open, so one unrecognised attempt already starts the login screen. Further
+                // rejections or errors from the same prompt do not start it again.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     goToLogin()
@@ -290,12 +326,9 @@
         email: String,
         password: String
     ) {
-        val job = Job()
-        val uiScope = CoroutineScope(Dispatchers.Main + job)
-
         // launch(Dispatchers.IO) overrides the scope's Main dispatcher, so the preference reads
         // and the blocking network call below run off the UI thread.
-        uiScope.launch(Dispatchers.IO) {
+        launchScope.launch(Dispatchers.IO) {
             // Missing values default to empty strings and guestId to 0, so UserState gets non-null
             // fields even when preferences were cleared.
             val sessionKey = preferences.getString("sessionKey", "") ?: ""
@@ -348,10 +381,15 @@
             }
             // A successful locations call with the stored key shows the key is still accepted. Any
             // failure re-authenticates with the saved credentials instead of giving up.
-            if (getAllGymLocations(userState)) {
-                toMainActivity(userState)
-            } else {
-                authenticateAndLogin(email, password)
+            val isKeyAccepted = getAllGymLocations(userState)
+            // A splash destroyed during the blocking call has cancelled this coroutine, so the
+            // block below is then never entered.
+            withContext(Dispatchers.Main) {
+                if (isKeyAccepted) {
+                    toMainActivity(userState)
+                } else {
+                    authenticateAndLogin(email, password)
+                }
             }
         }
     }
@@ -376,42 +414,71 @@
     }
 
     /**
-     * Sends the credentials from an IO coroutine. Every failure path calls goToLogin, while
-     * success stores the profile and opens the main screen. If the user accepts the error dialog,
-     * the same credentials are sent again.
+     * Signs in and then opens, on the main thread, the one screen that the result calls for. When
+     * the server's error cannot be read, a dialog decides: accepting it sends the same credentials
+     * again, and dismissing it opens login.
      */
     internal fun authenticateAndLogin(email: String, password: String) {
-        val job = Job()
-        val uiScope = CoroutineScope(Dispatchers.Main + job)
-
-        uiScope.launch(Dispatchers.IO) {
-            // This stays null when the call throws, and the next check then stops the coroutine
-            // after goToLogin has already run.
-            var response: Response<PACAuthenticateUserResponse>? = null
-            try {
-                response = pacService.authenticateUser(
-                    PACAuthenticateUserRequest(
-                        email = email,
-                        password = password,
-                        authenticationType = "Member"
-                    )
+        launchScope.launch {
+            val result = try {
+                signIn(email, password)
+            } catch (e: CancellationException) {
+                // The splash is gone, so this attempt must not open a screen any more.
+                throw e
+            } catch (e: IOException) {
+                SignInResult.Unreachable
+            } catch (e: Exception) {
+                SignInResult.Failed
+            }
+
+            when (result) {
+                is SignInResult.SignedIn -> toMainActivity(result.userState)
+                SignInResult.Unreachable -> {
+                    networkErrorFlag = true
+                    goToLogin()
+                }
+                SignInResult.Failed -> goToLogin()
+                SignInResult.UnreadableError -> {
+                    // The dialog may also report a dismissal after it was accepted, and that must
+                    // not open login over the retry.
+                    var isRetrying = false
+                    try {
+                        showSystemErrorDialog(
+                            callBack = {
+                                isRetrying = true
+                                authenticateAndLogin(email, password)
+                            },
+                            dismissCallBack = {
+                                if (!isRetrying) {
+                                    goToLogin()
+                                }
+                            }
+                        )
+                    } catch (ex: Exception) {
+                        // If showing the dialog throws, the user goes to login instead.
+                        goToLogin()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the credentials and, when they are accepted, stores the profile, all on the IO
+     * dispatcher. It opens no screen, and an exception from any step reaches the caller.
+     */
+    private suspend fun signIn(email: String, password: String): SignInResult {
+        return withContext(Dispatchers.IO) {
+            val response: Response<PACAuthenticateUserResponse> = pacService.authenticateUser(
+                PACAuthenticateUserRequest(
+                    email = email,
+                    password = password,
+                    authenticationType = "Member"
                 )
-            } catch (e: Exception) {
-                // Only an IOException, such as a lost connection or a timeout, raises the network
-                // flag; other exceptions go to login without it.
-                if (e is IOException) {
-                    networkErrorFlag = true
-                }
-                goToLogin()
-            }
-
-            if (response == null) {
-                return@launch
-            }
+            )
 
             // The error body is read once. A body that parses as PACErrorResponse, or a missing
-            // body, falls through to the body check below. A body that fails to parse shows a
-            // dialog whose retry calls this method again and whose dismissal opens login.
+            // body, is a plain failure. Only a body that fails to parse is worth a retry.
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.string()
                 try {
@@ -422,48 +489,25 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    try {
-                        // If showing the dialog throws, the user goes to login instead.
-                        showSystemErrorDialog(
-                            callBack = {
-                                authenticateAndLogin(email, password)
-                            },
-                            dismissCallBack = {
-                                goToLogin()
-                            }
-                        )
-                    } catch (ex: Exception) {
-                        goToLogin()
-                    }
-                }
-            }
-            if (response.body() == null) {
-                goToLogin()
-                return@launch
-            }
-
-            val authentication: PACAuthenticateUserResponse = response.body() ?: run {
-                goToLogin()
-                return@launch
-            }
+                    return@withContext SignInResult.UnreadableError
+                }
+                return@withContext SignInResult.Failed
+            }
+
+            val authentication: PACAuthenticateUserResponse =
+                response.body() ?: return@withContext SignInResult.Failed
             val isAuthenticated = safeBoolean(authentication.isAuthenticated)
             val isLockedOut = safeBoolean(authentication.isLockedOut)
 
-            // A locked-out account is rejected even when isAuthenticated is true. Only this path
-            // switches to Main before calling goToLogin.
-            if (isLockedOut || !isAuthenticated || !response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    goToLogin()
-                }
-                return@launch
+            // A locked-out account is rejected even when isAuthenticated is true.
+            if (isLockedOut || !isAuthenticated) {
+                return@withContext SignInResult.Failed
             }
 
             // Order matters: initializeZendesk returns the barcode and sets the fullName field,
             // and storeUserState then writes both.
             val barcode = initializeZendesk(authentication)
-            val userState = storeUserState(authentication, barcode)
-
-            toMainActivity(userState)
+            SignInResult.SignedIn(storeUserState(authentication, barcode))
         }
     }
 
@@ -484,6 +528,8 @@
             val memberNumber = authentication?.memberNumber ?: ""
             val clubAt = authentication?.clubAt ?: ""
 
+            // A failed lookup is not caught here. It fails the whole sign-in, so an empty barcode
+            // is never stored just because the connection dropped.
             val accountsStatus =
                 pacService
                     .getMemberAccountStatus(clubId, memberNumber, bearer, clubAt)
@@ -518,6 +564,10 @@
      * the activity's destruction.
      */
     internal fun toMainActivity(userState: UserState) {
+        // finish below makes isFinishing true, so a second call cannot open another main screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val airship = UAirship.shared()
         this.airshipAddNamedUser(airship, userState)
         this.airshipAddTags(airship, userState)
@@ -592,6 +642,12 @@
         return period.hours
     }
 
+    override fun onDestroy() {
+        // A recreated splash starts its own attempt from onCreate, so the old one must stop here.
+        launchJob.cancel()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         trackPageView(
